The sell (minus) row on the holding detail screen always opens the sell form, even when the holding has no shares available to sell. Users land on a form they cannot complete. The row should look unavailable in that case, and tapping it should briefly explain why instead of opening the form.

Today the minus row always builds an Intent for BuyInActivity with type 1 and passes the available shares as "stockshares". It does this whatever that count is. `bindValues` prints the available shares into `usableSharesView` but never uses the value for anything else, so the row looks the same either way. With an available count of 0, tapping minus opens the sell form with "stockshares" set to 0, and the user can do nothing useful there.

I want two things. First, a visual cue in `bindValues`: the minus row is dimmed to half alpha when `getAvailableShares()` is not above zero and fully opaque otherwise. Second, a guard in the minus branch of `onClick` that shows a short Toast and stops before starting the activity. I am not using `setEnabled(false)`. A disabled row would swallow the tap silently, and the user would not learn why nothing happens. Checking in `onClick` keeps the explanation next to the action. Setting the alpha in `bindValues` rather than `initViews` matters because `StockDetailCallback` calls `bindValues` after each detail reload. The dimming then follows the fresh count after a resume or a pull-to-refresh, for example after coming back from a trade in BuyInActivity.

On edge cases, a count at or below zero is treated as nothing to sell, so a negative value from the server also blocks the sell path. The add row and the title row are untouched. The "stockshares" extra and the type 1 extra stay exactly as they are whenever the sell form does open. The class header comment says both rows open BuyInActivity, which stops being true, so I will reword it. The change needs the `Toast` import.

For example, a holding with 0 available shares today opens BuyInActivity with type 1 and "stockshares" 0. With the change, the row shows at alpha 0.5 and the tap shows "No shares available to sell". A holding with 200 available shares keeps alpha 1.0 and opens the form with "stockshares" 200, as it does now. A test should pin down both cases: that no activity starts for 0, and that the extras are unchanged for a positive count.

@@ -3,8 +3,9 @@
  * onCreate binds its fields to the injected text views. Every onResume and every pull-to-refresh
  * then sends a detail request for the stock's code and type with a loading dialog; a
  * StockDetailCallback answers it and a StockDetailTypeToken drives the parsing. The add and minus
- * rows open BuyInActivity with a type extra of 0 or 1, the title row finishes the screen, and back
- * navigation first starts MainActivity when ActivityStack holds none.
+ * rows open BuyInActivity with a type extra of 0 or 1, the minus row only while shares are
+ * available, the title row finishes the screen, and back navigation first starts MainActivity
+ * when ActivityStack holds none.
  */
 package com.mivirel.app.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivirel.app.ActivityStack;
 import com.mivirel.app.R;
@@ -125,6 +127,9 @@
         profitCostPerShareView.setText(DataFormatUtils.formatMoneyByFlag(Math.abs(stockBean.getProfitCostPerShare()), stockBean.isfund()));
         accumulatedProfitView.setText(new StringBuilder(sign).append(DataFormatUtils.formatMoneyByFlag(Math.abs(stockBean.getAccumulatedProfitMoney()), stockBean.isfund())).toString());
         usableSharesView.setText(new StringBuilder().append(stockBean.getAvailableShares()).toString());
+        // Selling needs shares that can be sold now; with none available the minus row is dimmed
+        // and its click only explains why instead of opening BuyInActivity.
+        minusLayout.setAlpha(stockBean.getAvailableShares() > 0 ? 1.0f : 0.5f);
         // The ratio is held as a fraction and multiplied by 100 before formatting, e.g. 0.05 with
         // a positive accumulated profit becomes "+", the formatted 5.0, then "%".
         profitCostPerShareRatioView.setText(new StringBuilder(sign).append(DataFormatUtils.formatMoneyWide(Math.abs(stockBean.getProfitRatio() * 100))).append("%").toString());
@@ -145,6 +150,10 @@
                 startActivity(i1);
                 break;
             case R.id.detail_minus_ll:
+                if (stockBean.getAvailableShares() <= 0) {
+                    Toast.makeText(StockDetailActivity.this, "No shares available to sell", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i2 = new Intent(StockDetailActivity.this, BuyInActivity.class).putExtra("type", 1);
                 i2.putExtra("stockname", stockBean.getStockName()).putExtra("stockcode", stockBean.getStockCode()).putExtra("stockshares", stockBean.getAvailableShares()).putExtra("isFund",
                         stockBean.isfund());
